When one of the three requests behind the low/high forecast block throws instead of returning a failed Result, the block does not reliably end up Empty. The exception escapes the error handling and can crash the app, and a request that ends in a timeout leaves the block in Loading for good. The file's own description promises that any thrown exception makes the state Empty. Make that true: a throwing or timed-out request should be logged and give Empty, without failing anything beyond the fetch. Cancelling a fetch must still publish nothing.

The header comment says that any failed request or any thrown exception makes the state Empty. For a failed request that holds: getViewData returns a Result, logFailure logs the error, getOrNull turns it into null, and the if expression picks UiState.Empty. For a request that throws, the promise does not hold, although the catch clauses look as if they cover it.

The cause is where the three async calls are started. They are direct children of the coroutine stored in fetchJob. In structured concurrency, a child that fails with an ordinary exception cancels its parent at once, and the parent then completes with that exception. Catching what await rethrows does not undo this, because the failure travels through the Job hierarchy and not only through await.

Take the geocode "33.74,-84.39", and let the daily request throw an IllegalStateException while the other two would succeed. Under the present lines the parent is cancelled as soon as the daily child fails. If the code is still suspended on currentDeferred.await(), that await throws a CancellationException, the first catch rethrows it, and the state stays Loading. If the code is already waiting on dailyDeferred, it may see the IllegalStateException itself, and the second catch does set Empty.

In both variants the coroutine still completes with the IllegalStateException afterwards. The coroutine is probably launched in the view model's scope, and the standard AndroidX scope has a SupervisorJob but no exception handler. The exception then goes to the thread's uncaught handler, which on Android normally ends the process. So one bad response for a single forecast block can take the whole app down.

There is a second way for a throw to miss Empty. TimeoutCancellationException is a subclass of CancellationException. If a request lets one escape, the async child counts as cancelled, which does not cancel the parent, but await still throws it. The first catch cannot tell this from a real cancellation of the fetch, so it rethrows. The coroutine ends quietly and the state stays Loading until the data changes again.

For the first problem I put the three async calls and their awaits inside coroutineScope. A failing child then cancels only that inner scope, along with the sibling requests that no longer matter. coroutineScope waits for its children and rethrows the original exception to its caller as an ordinary throw. At that point the surrounding catch really is the place where the failure stops, and the outer coroutine stays active and completes normally.

With the same example, the daily child fails, the scope cancels the other two requests, and coroutineScope throws the IllegalStateException. It does not matter which await was suspended, because the scope reports the root failure and not the secondary CancellationException. The catch logs it with the existing message and sets Empty, and nothing reaches the uncaught handler.

I considered supervisorScope, since it also stops a child from failing its parent. The block is all-or-nothing, however, so letting two requests run on after the third has thrown has no value here. Wrapping each getViewData call in its own runCatching is the other option that the Result-based code suggests. It would also catch CancellationException in three places, and each would then need its own check for a real cancellation. One scope with one catch is smaller and easier to reason about.

For the second problem, the type of the exception is the wrong thing to test. What matters is whether this fetch has been cancelled. I therefore replace the two catch clauses with one catch of Exception that calls ensureActive() first. If the fetch has been cancelled, ensureActive() throws and nothing is logged or published. If it is still active, the exception came from the work inside, whatever its type, and it is treated as a failure.

If the current observations request ends in a TimeoutCancellationException, today's result is Loading with no log entry. With the new lines, await throws it inside the scope, the scope cancels the remaining requests and rethrows it, and ensureActive() passes because the outer coroutine is still active. The error is logged and the state becomes Empty. That extra error entry for timeouts is a visible difference, and it is the one I want.

The scope returns the next UiState, and a single assignment publishes it. This helps with cancellation too: if fetchJob is cancelled while requests are running, coroutineScope throws instead of returning a value, so the assignment is never reached. The ensureActive() call gives the same guarantee on the error path, where an unrelated exception could otherwise arrive after the cancellation and set Empty over a newer state. I state that rule in the comment on fetchJob, because whoever cancels it depends on it.

The cases that work today keep their results. Three successful Results still give Content with the three response values, and any failed Result still goes through logFailure and gives Empty. I do not cancel the siblings on a failed Result, because the present code awaits all three and logs each failure, and that is useful when several fail together. The UiState types are unchanged, so the weekly forecast module, which matches on UiState.Content, needs no change.

A few comments have to follow. The one above the async calls speaks only of failures that come back as values, so it should also say what happens to a throw. The comment on logFailure should say that thrown exceptions do not pass through it, since its name could suggest otherwise. The java.util.concurrent.CancellationException import loses its only purpose once the type check is gone, while coroutineScope and ensureActive need imports.

A test should make each of the three requests throw an IllegalStateException in turn and check both that the state is Empty and that no uncaught exception is reported, since checking the state alone could pass today by luck of timing. A second case should let a request throw a TimeoutCancellationException and expect Empty instead of Loading. A third should move to a blank geocode and run cleanup while the requests are suspended, and check that the old fetch changes nothing afterwards. One success case and one failed-Result case pin the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Loads current observations, the daily forecast and historical daily data for one geocode, and
  * publishes them together as a single UI state for a travel low/high forecast block. Each data
  * change sets Loading and stores a new coroutine in fetchJob. That coroutine reads the unit
- * preference once, builds one set of request arguments and runs the three requests concurrently.
+ * preference once, builds one set of request arguments and runs the three requests concurrently
+ * in a scope of their own, so a request that throws fails that scope and not the coroutine.
  * The state becomes Content only when all three succeed. A blank geocode, any failed request or
- * any thrown exception makes it Empty, and cleanup returns it to Loading.
+ * any thrown exception, a timeout included, makes it Empty, and cleanup returns it to Loading.
+ * A fetch that is itself cancelled publishes nothing.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
@@ -27,8 +29,9 @@
 import com.weather.util.locale.LocaleFormat
 import com.weather.util.locale.LocaleProvider
 import com.weather.util.logging.Logger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,8 @@
 ) : SduiViewModel<TravelLowHighForecastViewModelData>(data) {
   /**
    * Content holds all three responses at once, so the UI never renders a partial block.
+   * Empty is the final state of every fetch that fails, whether a request returns a failed Result,
+   * throws or times out. Loading therefore always means that a result is still to come.
    */
   sealed class UiState {
     data class Content(
@@ -60,6 +65,8 @@
 
   /**
    * Holds the running fetch so that a blank geocode and cleanup can cancel it explicitly.
+   * Cancelling it also cancels the requests it has started, and a cancelled fetch no longer
+   * touches the UI state.
    */
   private var fetchJob by cancelingJob()
 
@@ -88,26 +95,34 @@
           ViewDataParam.Units to unitSystem.key,
           ViewDataParam.Language to LocaleProvider.getFormattedLocale(LocaleFormat.Dash),
         )
-        // Each getViewData call returns a Result, so request failures come back as values and are
-        // sorted out after the awaits.
-        val currentDeferred = async { sduiRepository.getViewData(CurrentObservationsViewData::class, args) }
-        val dailyDeferred = async { sduiRepository.getViewData(DailyForecastViewData::class, args) }
-        val hubDeferred = async { sduiRepository.getViewData(HistoricalDailyForecastViewData::class, args) }
-        // per-child log-then-null: print what we lose, then null the row.
-        // any null -> whole block Empty (all-or-nothing)
-        val current = logFailure(currentDeferred.await(), "current observations").getOrNull()
-        val daily = logFailure(dailyDeferred.await(), "daily forecast").getOrNull()
-        val hub = logFailure(hubDeferred.await(), "historical daily").getOrNull()
-        // For example, if current and daily succeed but hub fails, hub is null and the whole block
-        // becomes Empty.
-        _uiState.value = if (current != null && daily != null && hub != null) {
-          UiState.Content(current.response, daily.response, hub.response)
-        } else {
-          UiState.Empty
+        // The requests get their own scope. An async started directly in the launched coroutine
+        // would fail that coroutine when it throws, and the catch below could not stop the
+        // exception from reaching the uncaught exception handler. coroutineScope cancels the
+        // remaining requests instead and rethrows the original exception here.
+        _uiState.value = coroutineScope {
+          // Each getViewData call returns a Result, so most request failures come back as values
+          // and are sorted out after the awaits. A call that throws ends the whole scope.
+          val currentDeferred = async { sduiRepository.getViewData(CurrentObservationsViewData::class, args) }
+          val dailyDeferred = async { sduiRepository.getViewData(DailyForecastViewData::class, args) }
+          val hubDeferred = async { sduiRepository.getViewData(HistoricalDailyForecastViewData::class, args) }
+          // per-child log-then-null: print what we lose, then null the row.
+          // any null -> whole block Empty (all-or-nothing)
+          val current = logFailure(currentDeferred.await(), "current observations").getOrNull()
+          val daily = logFailure(dailyDeferred.await(), "daily forecast").getOrNull()
+          val hub = logFailure(hubDeferred.await(), "historical daily").getOrNull()
+          // For example, if current and daily succeed but hub fails, hub is null and the whole
+          // block becomes Empty.
+          if (current != null && daily != null && hub != null) {
+            UiState.Content(current.response, daily.response, hub.response)
+          } else {
+            UiState.Empty
+          }
         }
-      } catch (e: CancellationException) {
-        throw e
       } catch (e: Exception) {
+        // If this fetch was cancelled, ensureActive() throws and the state is left alone. The
+        // exception type cannot decide this, because a timeout inside a request is also a
+        // CancellationException but has to end in Empty like any other failure.
+        ensureActive()
         logger.e(TAG, LoggingMetaTags.viewModel, e) { "low/high fetch threw for id=${data.id}" }
         _uiState.value = UiState.Empty
       }
@@ -121,6 +136,8 @@
   }
 
   // log a child failure and pass the Result through untouched, so the caller can decide how to react
+  // only failures returned as a Result come through here; a request that throws is logged by the
+  // catch in onDataChanged
   private fun <T> logFailure(result: Result<T>, what: String): Result<T> {
     result.exceptionOrNull()?.let { error ->
       logger.d(TAG, LoggingMetaTags.viewModel) { "$what fetch failed for id=${data.id}; suppressing the block; error=$error" }
